Submitting real-name verification sends whatever name and ID card number the user typed straight to the server, even an empty name, a number of the wrong length or one with a mistyped digit. Each such attempt costs a request behind a progress dialog and comes back through the success path. Obviously invalid input should be rejected locally, with a clear failure message to the view.

Right now `IDCard` reads the uid, builds parameters from `name` and `card` with `RequestParamsFactory.getIDCardParamsData`, and subscribes a `ProgressSubscriber` that shows a dialog while the request runs. Nothing looks at the input first. A blank name or a card like "1234" goes to the server. The reply probably carries a non-zero code, which sets `AppConfig.isIDCard` to false, and the view still gets `IDCardSuccess` with the server's message. A typo in one digit of an otherwise well-formed number costs a full round trip before the user learns anything.

I want a local check at the top of `IDCard` that reports through the existing `view.IDCardFail(msg)` and returns before any request is built. Using `IDCardFail` fits because the view already treats it as the failure channel, and the request's error path calls it too, so the screen probably needs no change. I put the check in a package-private static helper, `checkIDCardInput`, which returns a message or null. That keeps the rule testable without a view or network. I don't put this in the view, because the presenter owns the rule for what gets submitted and `userReal` needs no such check. The check runs before `getUser()`, so bad input is rejected even before the login requirement is touched. The comment about `getUser()` throwing before any request is sent stays true.

The rules are these. The name must not be blank after trimming. The card must be 17 digits followed by a digit or X, where lower-case x is accepted. The 18th character must match the standard national ID check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 selects from "10X98765432". The old 15-digit form is rejected. The server probably expects 18 digits anyway, and that still has to be checked. I don't trim or upper-case the card before sending it, so whatever passes goes out exactly as typed, the same as today.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The check passes, and the request goes out unchanged. Take "110105194912310020". Today it is sent, and its outcome depends on the server. Now the check code 'X' does not match '0', so the view gets `IDCardFail("身份证号码校验失败")` and no subscription is added. "1234" fails the pattern and gets "请输入18位身份证号码". An empty name gets "请输入真实姓名".

A test should pin these cases to the helper. It should cover a valid number with a trailing X in both cases, a single-digit typo, wrong lengths, letters in the body, and null or blank name and card. It should also check that a valid pair returns null. The fragment constructs the presenter with `new IDCardPresenter(this)`, and that stays as it is.

@@ -57,6 +57,13 @@
     @Override
     public void IDCard(Context context, String name, String card) {
 
+        // Obviously invalid input is reported to the view without sending a request.
+        String inputError = checkIDCardInput(name, card);
+        if (inputError != null) {
+            view.IDCardFail(inputError);
+            return;
+        }
+
         // Requires a logged-in user; if getUser() returns null this line throws before any request
         // is sent.
         String uId = UserManager.getInstance().getUser().getUid();
@@ -76,6 +83,30 @@
         subscription = RetrofitUtil.getInstance().userReal(params, uId,new ProgressSubscriber<>(true, context, new UserRealResultListener(this)));
         mSubscriptions.add(subscription);
 
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the name and an 18-digit card number locally, including the check code in the last
+     * position. Returns the message for the view, or null if the input may be submitted.
+     */
+    static String checkIDCardInput(String name, String card) {
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (card == null || !card.matches("\\d{17}[0-9Xx]")) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(card.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验失败";
+        }
+        return null;
     }
 
     /**
